Several forgot-password tests check that something did not happen right after the tap, before queued work has run. The mismatch and weak-password cases assert that no reset request was sent. The missing-mobile case asserts that the login screen is still on top. If the app only deferred the request or the screen change, these tests would still pass. Each of these checks should run only after pending work has settled. The refused cases should also confirm that the page stays on the set-password step. The Next-button check should prove that typing a code enables Next.

The tests walk the forgot-password flow. `passCodeCheck` gets the page to the set-password step. Four tests then look at what happens when the user taps `sure` or `forget_password`. The positive paths are well guarded. The success test waits with `Backend.await` until `update_success_layout` is visible before it reads the `resetPassword` body. The code step waits for `set_pwd_layout`. These asserts cannot pass early, because they poll until the condition holds.

The negative assertions do not wait at all. In `mismatchedPasswordsAreClearedWithATip`, the code taps `sure` and checks the tip text and the emptied first field. It then calls `assertNull(backend.requestBody("resetPassword"))` straight away. `weakPasswordIsRefused` makes the same `assertNull` call right after its toast check. Elsewhere the fixture treats these calls as asynchronous: it awaits `sendMessageCode` and awaits the layout change after `checkCode`. So a reset request posted through the same machinery would not be recorded yet when `assertNull` runs. If the refusal logic were broken and the request went out a moment later, both tests would still pass. The absence check proves nothing unless queued work has been given a chance to run.

`forgotPasswordNeedsTheMobile` has the same weakness in navigation form. It taps `forget_password` and checks the toast. It then asserts `Screens.top(main) == login` with no `Backend.settle()` in between. Everywhere else, the file calls `Backend.settle()` after a tap that may change the screen, both in `openLogin` and in `forgotPassword`. That suggests fragment transactions are probably committed asynchronously and only show up in `Screens.top` after settling. Without the settle, a transaction that wrongly opens the password page would still be pending, and the identity check would pass. The same test also relies on the mobile field being empty after `openLogin`. That depends on `UserInfoViewModel.clearCaches()` leaving nothing to prefill, which is an assumption rather than part of the test's own setup.

The Next-button check is one-sided. The comment says Next stays disabled until a code has been typed. The code asserts only the disabled half, before typing, and then taps Next. `Taps.tap` probably ends in a click that reaches the listener whatever the enabled state, as a plain `performClick` does. If so, a Next button that never became enabled would still let the test reach `set_pwd_layout`. The claim in the comment is then only half tested.

There is also a gap at the end of `passCodeCheck`. Once the set-password layout shows, nothing checks that the reset has not already been sent. The success test would then read a body that arrived before `sure` was tapped, and the refusal tests would fail for the wrong reason. A settle followed by `assertNull` on `resetPassword` before returning the page pins down that the reset waits for the user.

My fix is to settle before every "did not happen" check and to pair each absence with a positive check on the page's state. The two refusal tests need the same three facts. No reset request was recorded, `set_pwd_layout` is still `View.VISIBLE`, and `update_success_layout` is not visible. I put these in one private helper that calls `Backend.settle()` first. It is an instance method because it reads the `backend` rule field. It declares `throws Exception`, as the other helpers that call `Backend.settle()` do.

One alternative the file suggests is `Backend.await` with a negated condition, such as waiting until `requestBody("resetPassword") == null`. That would return at once and prove nothing, because `await` stops as soon as its condition holds. Another is to await the presence of the request and expect a timeout. That would make every refusal test as slow as the await limit and would turn a failure into a timing question. `Backend.settle()` is already the file's way of letting pending work finish, so it is the natural tool for checking absence.

Take the mismatch case with "abc12345" and "abc12346". Today the tip reads "密码不一致，请重新输入", `pwd_value_one` reads "", and `requestBody("resetPassword")` is null at the moment of the tap. All of that would hold even if a reset were queued behind the tap. With the change, the tip and the empty field are still checked right away. The helper then settles and asserts null on the reset body. It also confirms that the set-password layout is visible and the success layout is not. A queued reset or a slide to the success page now fails the test.

For the weak password "12345678", the toast text stays "请输入至少包含2种符号的6—20位密码", and the comment about one kind of symbol stays true. The `assertNull` moves into the helper behind a settle, and the visibility checks are added. No existing check is dropped. The absence check becomes stricter, and the layout checks are new.

For the missing mobile, the test now types "" into `mobile_number` through the existing `type` helper, which takes a root view, so `login.getView()` fits. It then taps `forget_password` and calls `Backend.settle()`. Then it checks the "请输入手机号码" toast and `Screens.top(main) == login`. Robolectric records toasts when they are shown, so settling should not lose the latest toast text. The comment about the login screen staying on top is extended to say the check holds after pending transactions have run.

In `passCodeCheck`, I add `assertTrue(page.findViewById(R.id.next).isEnabled())` right after typing "246810". `setText` fires text watchers synchronously, so no settle is needed there. I reword the comment to say that both halves are checked and why. The `page` variable is effectively final, so the lambdas that already capture it are unaffected.

Some comments and edge cases need care. The header comment lists what the tests check, so it gains a sentence saying that absence checks run only after `Backend.settle()`. The tap on `forget_password` appears in both `forgotPassword` and the missing-mobile test, so the missing-mobile change has to include that test's following lines to target the right place. The stubs in `passCodeCheck` stay as they are. The success path still uses `await` and is unchanged, apart from the new guard that the reset was not sent before `sure`.

@@ -4,7 +4,9 @@
  * layout. forgotPassword types a mobile number before tapping the forget link, because the link
  * refuses without one. passCodeCheck stubs four calls, requests and enters an SMS code, and
  * returns the page once the set-password layout appears. The tests then check the reset request,
- * the mismatch tip, the weak-password toast and the missing-mobile toast.
+ * the mismatch tip, the weak-password toast and the missing-mobile toast. Every check that something
+ * did not happen runs only after Backend.settle(), so a request or screen change that is merely
+ * queued behind the tap still fails it.
  */
 package com.ralnotor.view.fragment;
 
@@ -81,15 +83,32 @@
         // The code request must carry a codeType of 1.
         assertTrue(backend.requestBody("sendMessageCode").contains("\"codeType\":1"));
 
-        // Next stays disabled until a code has been typed.
+        // Next stays disabled until a code has been typed, and typing one enables it. Both halves
+        // are checked, because a tap probably reaches the click listener whatever the enabled state.
         assertTrue(!page.findViewById(R.id.next).isEnabled());
         type(page, R.id.code_value, "246810");
+        assertTrue(page.findViewById(R.id.next).isEnabled());
         Taps.tap(page.findViewById(R.id.next));
         // The code check finishes asynchronously, and the set-password layout only shows after it
         // succeeds. The check must be sent with the FORGET service type.
         assertTrue(Backend.await(() -> page.findViewById(R.id.set_pwd_layout).getVisibility() == View.VISIBLE));
         assertTrue(backend.requestBody("checkCode").contains("\"service_type\":\"FORGET\""));
+        // Reaching the set-password step must not send the reset on its own; it waits for sure.
+        Backend.settle();
+        assertNull(backend.requestBody("resetPassword"));
         return page;
+    }
+
+    /**
+     * Settles queued work before checking that a refused password left no trace: no reset request,
+     * the set-password step still showing and no success page. Checking straight after the tap
+     * would pass even if the refusal only deferred the request.
+     */
+    private void assertNotReset(View page) throws Exception {
+        Backend.settle();
+        assertNull(backend.requestBody("resetPassword"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.set_pwd_layout).getVisibility());
+        assertTrue(page.findViewById(R.id.update_success_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -113,9 +132,10 @@
         type(page, R.id.pwd_value_two, "abc12346");
         Taps.tap(page.findViewById(R.id.sure));
         assertEquals("密码不一致，请重新输入", ((TextView) page.findViewById(R.id.pwd_error_tip)).getText().toString());
-        // On a mismatch the first field is emptied and no reset request is sent.
+        // On a mismatch the first field is emptied and, once queued work has run, no reset request
+        // has been sent and the page has not moved on.
         assertEquals("", ((EditText) page.findViewById(R.id.pwd_value_one)).getText().toString());
-        assertNull(backend.requestBody("resetPassword"));
+        assertNotReset(page);
     }
 
     @Test
@@ -127,14 +147,18 @@
         type(page, R.id.pwd_value_two, "12345678");
         Taps.tap(page.findViewById(R.id.sure));
         assertEquals("请输入至少包含2种符号的6—20位密码", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.requestBody("resetPassword"));
+        assertNotReset(page);
     }
 
     @Test
     public void forgotPasswordNeedsTheMobile() throws Exception { // B4
+        // The field is emptied here rather than assumed empty after the cleared caches.
+        type(login.getView(), R.id.mobile_number, "");
         Taps.tap(login.getView().findViewById(R.id.forget_password));
+        Backend.settle();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        // With no mobile number the login screen stays on top.
+        // With no mobile number the login screen stays on top, even once pending transactions have
+        // run.
         assertTrue(Screens.top(main) == login);
     }
 }
